Every button branch on the mode-complete screen ends by playing a sound, and there is no way to opt out. That works for real taps. It gets in the way when the same action has to run without a tap: an automatic continue, a programmatic return to the menu, or a unit test where audio playback is unwanted. Callers need a way to run exactly the same continue, main-menu or promo behaviour with the closing sound suppressed. The existing buttons, which build the action with a fragment and an int, must keep sounding exactly as they do today.

Today the run method switches on the int it was built with. Case 0 continues or restarts the mode and ends with SoundPlayer.play(R.raw.fly). Case 1 asks a QuizMainActivity to return to the main menu and ends with SoundPlayer.play(R.raw.button). The default case shows the promo dialog once and also ends with SoundPlayer.play(R.raw.button). The header comment says plainly that every branch ends by playing a sound. That holds even when nothing else happens, for example when the host or mode is missing in case 0.

For a click that is right. The class is a Runnable, though, and its branches hold real logic: resetting a restartable quiz, stepping past an answered question, rebinding the timer, posting an advance and saving the repository. Anything that wants that logic without a user tap would have to either copy it or accept a click sound that no click caused. Copying the continue branch is the worst choice, because its reset order (resetOnStart cleared before resetState, advance before vm.reset) is easy to get subtly wrong. The sound is the one part that is truly tied to a tap, so it is the part that should be optional.

I am adding a boolean, playSounds, fixed at construction next to the existing final fields. The current two-argument constructor delegates with true, so the three buttons in ModeCompleteFragment, built as new ModeCompleteAction(this, 0), (this, 1) and (this, 2) inside ThrottledClickListener, keep their behaviour unchanged. A new three-argument constructor takes the flag explicitly. I prefer construction time over a per-call parameter because run() is fixed by Runnable and cannot take arguments. A mutable setter would let one instance flip between sounding and silent, which is harder to reason about when it sits inside a throttled listener.

To avoid repeating the check at the three call sites, I am routing each branch's sound through a small private helper, playSound(int), which calls SoundPlayer.play only when playSounds is true. Every branch calls the helper with the same resource it uses today, R.raw.fly for continue and R.raw.button for the other two. Each sound stays exactly where it is now, after the branch's work. So when sounds are on, nothing changes in either order or resource.

Another option would be a separate int code for a silent continue, but the int already means "which button". The default branch treats every value other than 0 and 1 as promo, so any new code like 3 would currently show the promo dialog. Folding silence into that int would mix two independent choices and quietly change what some values do. A separate flag keeps the two axes apart and works the same way for all three branches.

Two comments become inaccurate and need fixing. The header's claim that every branch ends by playing a sound now holds only for the default constructor, so I will describe the opt-out there. In case 0, the note that nothing is advanced or saved when the host or mode is missing "but the sound still plays" now needs the qualifier that this applies only when sounds are on. The public fields action and fragment stay as they are. playSounds becomes a third public final field in the same style, so a listener or test can check what an instance will do.

Edge cases are straightforward because the flag touches nothing but the final call in each branch. With playSounds false, case 0 without a host still does nothing at all, and now it is also silent. Case 1 with an activity that is not a QuizMainActivity does nothing and is silent. The promo branch still declines to open a second dialog when one tagged "dialog" exists, and also stays silent. None of the state changes in the continue branch, including postAdvance(1) and QuizRepository.instance.save(false), depend on the flag.

Two concrete cases. new ModeCompleteAction(fragment, 2).run() on an added fragment with no dialog showing opens a PromoDialogFragment under the tag "dialog" and plays R.raw.button, both before and after this change. new ModeCompleteAction(fragment, 1, false).run() with a QuizMainActivity host calls returnToMainMenu() and plays nothing. Under the present code that call cannot be written at all, and the nearest equivalent, (fragment, 1), always plays R.raw.button.

A test should pin down that the two-argument constructor sets playSounds to true and still plays fly for 0 and button for 1 and 2. For each of the three actions built with false, it should check that the branch's side effects happen, such as returnToMainMenu being invoked or the dialog being shown, while SoundPlayer.play is never called. That probably means stubbing or observing SoundPlayer in the test setup.

@@ -2,7 +2,8 @@
  * Carries out one of the completion screen's buttons, chosen by the int given at construction: 0
  * continues or restarts the mode, 1 returns to the main menu, and any other value shows the promo
  * dialog. ModeCompleteFragment wraps each instance in a ThrottledClickListener, and every branch
- * ends by playing a sound.
+ * ends by playing a sound. Built with playSounds set to false, the same branches run silently,
+ * for callers that trigger an action themselves rather than from a tap.
  */
 package app.quiz.ui;
 
@@ -15,10 +16,20 @@
 public final class ModeCompleteAction implements Runnable {
     public final int action;
     public final ModeCompleteFragment fragment;
+    public final boolean playSounds;
 
     public ModeCompleteAction(final ModeCompleteFragment fragment, final int n) {
+        this(fragment, n, true);
+    }
+
+    /*
+     * playSounds false runs the same branch but leaves out its closing sound; everything else the
+     * branch does is unchanged.
+     */
+    public ModeCompleteAction(final ModeCompleteFragment fragment, final int n, final boolean playSounds) {
         this.action = n;
         this.fragment = fragment;
+        this.playSounds = playSounds;
     }
 
     @Override
@@ -29,7 +40,7 @@
                 final var host = fragment.getQuizHost();
                 final var mode = fragment.quizMode;
                 // Without a host or a mode, nothing is advanced or saved, but the sound still
-                // plays.
+                // plays when sounds are on.
                 if (host != null && mode != null) {
                     if (mode.isRestartable()) {
                         final var vm = host.viewModel;
@@ -54,12 +65,12 @@
                     host.postAdvance(1);
                     QuizRepository.instance.save(false);
                 }
-                SoundPlayer.play(R.raw.fly);
+                playSound(R.raw.fly);
                 return;
             case 1:  // Main Menu
                 final var activity = fragment.getActivity();
                 if (activity instanceof QuizMainActivity) ((QuizMainActivity) activity).returnToMainMenu();
-                SoundPlayer.play(R.raw.button);
+                playSound(R.raw.button);
                 return;
             default:  // Promo
                 final var dialog = new PromoDialogFragment();
@@ -69,7 +80,12 @@
                 if (fm != null && fm.findFragmentByTag("dialog") == null) {
                     dialog.show(fm, "dialog");
                 }
-                SoundPlayer.play(R.raw.button);
+                playSound(R.raw.button);
         }  // end switch
     }
+
+    // Plays the branch's closing sound unless this action was built with sounds turned off.
+    private void playSound(final int sound) {
+        if (playSounds) SoundPlayer.play(sound);
+    }
 }
